The partial scan test stops short on two rules of the register. It never checks that removing a deep folder lets the folders under it be added again. It also never checks that the register, as the user left it, is still there after the archive is reopened.

Adding "keep" as a deep folder drops the shallow "* sub" row. A later deep add of "sub" is refused with "Can't add." The "X" handler then removes the "keep" row, and the test waits until registered() is just "other". After that it leaves with "<", checks that no backup.mv.db appears, reopens the archive, and only waits for the main pane to show "Partial scan". So two behaviours go untested. First, whether removing "keep" really lifts the refusal on its subfolders; a stale refusal would pass today. Second, whether the register kept in the archive matches what the screen showed; a register that reloads empty or still holds "keep" would also pass.

For the first gap I reuse the moves the test already makes to reach "sub". After the removal the browser is back at the source root, as the earlier up() calls suggest. I call inRow("keep", Button.class) as before, probably to step into "keep", select "sub", and add it shallow. Then I call up() so the browser is where it was. Today nothing is tried there. With the new lines the register should read "other", "* sub". Both insertion order and name order give that sequence, which fits the earlier "keep", "* other" case either way. I wait on the register's contents, not on a message, because "Can't add." may still be on screen from before and would hide a refusal.

For the second gap, after the archive is reopened I open "Partial scan" again. I wait until the screen is a PartScan and registered() equals "other", "* sub". Then I go back with "<" and waitForMain so the test ends on the main screen as before. The register is probably stored in the archive's dirs table, the same table the test already writes a flag into. Reading it back through the screen checks what the user sees, not the stored format.

Failure modes: if removing "keep" left its refusal in place, the shallow add of "sub" would not register and the first wait would time out. If reopening lost "* sub" or brought "keep" back, the second wait would time out. All existing checks stay as they are.

@@ -65,11 +65,24 @@
 				.getChildren().get(0).getOnMouseClicked().handle(null); return null; });
 		waitFor(() -> registered().equals(List.of("other")));
 		
+		// Removing the deep folder frees the folders under it again.
+		inRow("keep", Button.class);
+		select("sub");
+		click("+ (Shallow scan)");
+		waitFor(() -> registered().equals(List.of("other", "* sub")));
+		up();
+		
 		click("<");
 		waitForMain();
 		assertTrue(Files.notExists(archive.resolve("backup.mv.db")));
 		apt().x_superMain();
 		choose("Open", archive);
 		waitFor(() -> screen() instanceof MainPane && shows("Partial scan"));
+		
+		// The register outlives the session: it comes back as it was left.
+		click("Partial scan");
+		waitFor(() -> screen() instanceof PartScan && registered().equals(List.of("other", "* sub")));
+		click("<");
+		waitForMain();
 	}
 }
